Reports can total time per category over a day, week, month or year, but nothing says how many days in that range were actually logged. Without that count, a report cannot show an average per logged day. Offer that count for any inclusive range of dates.

The repository answers three kinds of question today. It finds the nearest logged day before a date, finds the nearest one after a date, and sums durations and interest per category between two dates. Every query compares the yyyy-MM-dd text in date_value, so the range logic is already settled. What is missing is a way to ask how many distinct days in a range hold any entries.

The period classes hand both dates straight to getCategoryTotals, so a week or month view can show totals but not a per-day figure. Dividing by the calendar length of the range would be wrong: a month with four logged days would look nearly empty. The count has to come from the data.

I want a new public method that takes the same start and end as getCategoryTotals and runs a single count(distinct date_value). It uses the same inclusive >= and <= comparisons on the formatted dates. I am not folding this count into getCategoryTotals. That method returns a raw List of CategoryReport objects, and every period class uses it as it is. Adding a field there would mean changing CategoryReport, which lives elsewhere. A separate query keeps all existing results unchanged. It follows the same open, rawQuery, moveToFirst, close and closeDatabase pattern as getPreviousDate and getNextDate. The class header comment lists what the repository answers, so it has to mention the new count too.

Here is an example. Suppose there are two entries dated 2024-03-01 and one dated 2024-03-03, and the range is 2024-03-01 to 2024-03-07. Today there is no way to get a day count from this class. With the new method the count is 2, not 3 entries and not 7 calendar days. When start equals end, as the day period passes it, the result is 1 or 0. An empty range, or a start after the end, gives 0, because count always returns a row. The default of 0 also covers a missing row. A test should check that several entries on the same day count once, that both bounds are included, and that a range with no entries gives 0.

@@ -1,6 +1,7 @@
 /*
  * Answers report queries over the timelogs table: it steps to the nearest logged day before or
- * after a date and totals time and interest per category over a range of days. Each method opens
+ * after a date, counts the days with entries in a range and totals time and interest per category
+ * over a range of days. Each method opens
  * the connection, runs raw SQL that compares yyyy-MM-dd date_value text, and closes it again.
  * Category rows for the report are fetched through a CategoryLoader.
  */
@@ -93,6 +94,33 @@
 
     }
 
+    /**
+     * Returns how many distinct days between start and end, both inclusive, have at least one
+     * entry, so a report can turn totals into averages per logged day.
+     */
+    public int getLoggedDayCount(Date start, Date end) {
+
+        int days = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        openDatabase();
+
+        String sql = "select count(distinct date_value)" +
+                " from timelogs" +
+                " where date_value >= '" + sdf.format(start) + "'" +
+                " and date_value <= '" + sdf.format(end) + "'";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            days = cursor.getInt(0);
+        }
+
+        cursor.close();
+        closeDatabase();
+
+        return days;
+
+    }
+
     public List getCategoryTotals(Date start, Date end) {
 
         List list = new ArrayList();
